The power-ups screen always writes the eraser, extra life and super spin counts out in full, so a player who has collected a few thousand items gets a number that can outgrow a small count label. Let whoever builds the screen state choose an optional upper limit for these three counts. A count above the limit should read as the limit followed by a plus sign, such as "99+"; a count at or below it should read as it does today. Reject a limit of zero or less. Without a limit, nothing should change, including for existing Kotlin and Java callers.

Today eraserCountText, extraLifeCountText and superSpinCountText are each a plain map with it.toString(). Whatever number the user object carries goes to the view digit for digit, and the length of the text grows with the count. An eraser count of 7 gives "7", and an eraser count of 12345 gives "12345". Nothing in build lets the caller influence that.

These texts are counts of owned items, and they probably sit in small labels next to an icon. There the exact value stops mattering once it is large: a player needs to know whether there are none, a few or plenty. A capped form such as "99+" is the usual way to say "plenty" in a fixed width. The view could shorten the text itself, but it receives a finished string and would have to parse it back into a number first. The count is still a number inside build, so this is the natural place for the rule.

I make the limit an optional last parameter of build, a nullable Int that defaults to null. Null means that every count is written out in full, which is exactly the present behaviour. A fixed limit in the code would be shorter, but it would change what players see without anyone asking for it, and the right number depends on the layout. Int.MAX_VALUE as a default would nearly work too, but null states "no limit" directly and leaves no number that needs explaining.

Compatibility needs some care, because build is a top-level function with eight parameters that other code probably calls. A Kotlin call with the present arguments still compiles thanks to the default. A Java call would not, since Java does not see Kotlin defaults, so I mark the function with @JvmOverloads, which also generates the eight-argument form. Putting the new parameter last keeps positional calls correct, even though the existing parameters look alphabetically ordered.

The three texts should follow one rule, so I put it in a private function, countText, and call it from all three maps. Repeating the comparison in each lambda would invite the three to drift apart, for instance with one using a strict comparison and another not. It takes the count as a Number, because the count properties are declared in the model classes and their exact numeric type still has to be checked there; they are most likely Int. Comparing through toLong() works for Int and Long alike, and the unshortened branch still calls toString() on the value itself, so the text stays what it is now.

The comparison is strictly greater than, because a plus sign claims that there are more than the number shown. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", where the present code gives "99" and "100". A count of 12345 gives "99+" instead of "12345". With no limit passed, all of these come out as they do today. A count of 0, or a negative one, can never exceed a positive limit, so it also keeps its present text.

A limit of zero or less makes no sense. With 0, a player who owns five erasers would read "0+", which looks like an empty stock, and a negative limit would be worse still. I reject such values with require at the top of build, so the mistake surfaces as an IllegalArgumentException when the screen state is built. Checking inside the map instead would only deliver the error through the stream after the view subscribes, far from the code that chose the number. The message includes the rejected value.

The drawables must not be affected. The heart drawable is chosen from the lives count by the above-zero rule, with 0 giving the unfilled heart and 1 the filled one, and the super spin icon also tests whether superSpins is above zero. These maps read the numeric streams rather than the texts, so capping the text leaves them alone. That is also why I do not clamp the counts themselves: eraserCount, extraLifeCount and superSpins stay the true values for anything else that derives from them.

Other numbers stay outside the limit on purpose. The streak message carries the days left or the target, and "99+" in a sentence about days to play would be wrong. The eraser cost is a price, so the player has to see it exactly. The documentation on build says which texts the limit covers, so that nobody expects it to reach further.

A test can feed build a fixed user and read the three count texts. It should pin down 99 and 100 against a limit of 99 for each of the three, because a forgotten call in one map would otherwise pass unnoticed. It should also check that 12345 comes out in full when no limit is given, that a limit of 1 is accepted, that limits of 0 and -1 throw straight from the call, and that a capped extra life count still selects the filled heart.

@@ -20,6 +20,20 @@
 import com.daldevo.util.NumberUtils
 import com.daldevo.util.NullableUtils.isNull
 
+/**
+ * Builds the outputs of the power-ups screen from its click streams and the two repositories.
+ *
+ * The limit in [maxShownCount] applies only to the eraser, extra life and super spin count
+ * texts. The drawables keep following the real counts, and the coin balance, the eraser cost
+ * and the streak message are never shortened.
+ *
+ * @param maxShownCount the largest count that is written out in full. A larger count is shown
+ * as this limit followed by a plus sign. For example, with a limit of 99, a count of 99 gives
+ * "99" and a count of 100 gives "99+". The default, null, writes every count out in full.
+ * @throws IllegalArgumentException if [maxShownCount] is zero or negative
+ */
+// Java callers do not see Kotlin defaults, so they need the overload without the limit.
+@JvmOverloads
 fun build(
 	eraserDescriptionClicked: Flowable<Unit>,
 	extraLifeDescriptionClicked: Flowable<Unit>,
@@ -28,8 +42,15 @@
 	superSpinDescriptionClicked: Flowable<Unit>,
 	superSpinShareButtonClicked: Flowable<Unit>,
 	userConfigRepository: UserConfigRepository,
-	userRepository: UserCache
+	userRepository: UserCache,
+	maxShownCount: Int? = null
 ): PowerUpsViewModelOutputs {
+	// A limit of 0 would show "0+" to a user who owns some items, which reads like an empty
+	// stock. Checking here reports a bad limit to the caller and not through the streams.
+	require(maxShownCount == null || maxShownCount > 0) {
+		"maxShownCount must be positive, but was $maxShownCount"
+	}
+
 	// Several outputs below chain separately off these two sources, so one new config or user
 	// emission updates every output derived from it.
 	val config: Flowable<Config> = userConfigRepository.get()
@@ -46,7 +67,8 @@
 
 	val eraserContainerIsGone = eraserEnabled.map { !it }
 
-	val eraserCountText = eraserCount.map { it.toString() }
+	// All three count texts go through countText, so they are shortened by the same rule.
+	val eraserCountText = eraserCount.map { countText(it, maxShownCount) }
 
 	// Zero or negative lives pick the unfilled heart. For example, 0 gives unfilled and 1 gives
 	// filled. The other count-based drawables below follow the same above-zero rule.
@@ -81,7 +103,7 @@
 	// This maps the user's avatarUrl and is exposed as eraserAvatarUrl.
 	val eraserIconUrl = user.map { it.avatarUrl }
 
-	val extraLifeCountText = extraLifeCount.map { it.toString() }
+	val extraLifeCountText = extraLifeCount.map { countText(it, maxShownCount) }
 
 	val username = user.map { it.username }
 
@@ -124,7 +146,7 @@
 			R.drawable.rounded_rect_empty_powerup_count
 	}
 
-	val superSpinCountText = superSpins.map { it.toString() }
+	val superSpinCountText = superSpins.map { countText(it, maxShownCount) }
 
 	val superSpinIcon = superSpins.map { superSpins ->
 		if (superSpins > 0)
@@ -158,6 +180,20 @@
 }
 
 /**
+ * Formats an item count for display. A count above [maxShownCount] becomes the limit followed by
+ * a plus sign, and any other count is written out in full. A null limit never shortens.
+ */
+private fun countText(count: Number, maxShownCount: Int?): String {
+	// The plus sign means "more than", so a count equal to the limit is still written out as it
+	// is. For example, with a limit of 99, 99 gives "99" and 100 gives "99+".
+	return if (maxShownCount != null && count.toLong() > maxShownCount) {
+		"$maxShownCount+"
+	} else {
+		count.toString()
+	}
+}
+
+/**
  * Chooses between a completed message and a days-remaining message.
  */
 private fun streakText(streakInfo: StreakInfo, strings: StringResources): String {
